The page tests check only half of what they promise. Of the two agreements linked from the privacy card, only the user agreement is opened as a page. The privacy policy is checked no further than the request its link makes, and nothing requires the two links to lead to different pages. Leaving a page is tested only when another app takes over, so recording the app as gone on every stop would pass. Both agreements should be followed until their page closes, and a page covered by one of our own screens must not mark the app as gone.

The agreements test taps two links but treats them unequally. For the user agreement it checks that the request names HelpDetailsActivity, builds that screen, reads its title, compares the last loaded address with the one in the request, and closes it with the back control. For the privacy policy it reads the title and the address from the intent and stops there. The method name says that the agreements open as pages, and for one of the two that is never established.

The lopsidedness hides a second gap. The user agreement's address is only compared with itself: what the request carries must be what the page loads. If both links carried the address ending in /privacy-policy.html, the agreement half would still pass, because the page would faithfully load the wrong document, and the policy half would pass because its own address is right. For a first-launch consent card that is a mistake worth catching.

The leaving test has a similar hole. It sets the process importance to IMPORTANCE_CACHED, pauses and stops the page, and expects isAlive to read false. A screen that writes false on every stop, without asking the system anything, satisfies that completely. The comment about the task list and the process shows that the distinction between being covered and being left matters here, yet only one side of it is exercised.

For the agreements I want one routine that takes a request and the expected title and walks the page from opening to closing. The checks that exist for the user agreement move into it unchanged in meaning: same component, same title view, same comparison of loaded address and request, same back control. Copying the block under the policy link would also work, but two copies of seven lines invite exactly the drift that is there now. The policy keeps its own checks on the title and the address ending, since those look at the request itself and say something the page walk does not.

To tell the two documents apart I compare their addresses and require them to differ. Pinning the agreement's full address or its ending would be stricter, but nothing in this test states what that ending should be, and I do not want to guess at it. Inequality is enough to catch one link being wired to the other's document, and it survives a change of server.

Take a concrete fault: the page opened for the policy shows 用户协议 as its title although the request says 隐私政策. Under the present lines the test passes, because the title extra is 隐私政策 and the address ends in /privacy-policy.html, and no page is ever built for it. Under the new lines the page is built, the title view reads 用户协议 where 隐私政策 is expected, and the test fails on that comparison. With a sound page both values are 隐私政策 and the walk goes on to the address and the back control.

For the leaving side I add the counterpart: the page is stopped while the process importance is IMPORTANCE_FOREGROUND and another screen of this app, WebViewActivity, is on top of the task. That is what the system would report when one of our screens covers the page. The two cases differ in the process importance and in the top screen, so the arrangement of the activity manager becomes a shared step that takes those two things, and opening the help page becomes another. In the existing case the top screen stays the page's own component, because its comment explains that this is the misleading part of what the system says.

The values come out as follows. If a stop always writes false, the present test reads false, expects false and passes. The covered case then reads false where true is expected and fails. If the stop respects the process state, the cached case reads false and the foreground case reads true. I expect the real screen to behave in the second way, since the comment is written around process importance, but the code that decides it lives in the activity or its base class, so this is probable and should be confirmed by running the class.

One detail limits what the covered case claims. The read passes true as its default, so true means either that the value was recorded as true or that nothing was recorded. I keep that default on purpose: the promise is that covering a page does not mark the app as gone, not that something is written on every resume. Reading with a default of false would demand such a write, and I have no ground in this test for that.

The existing leaving case also gains a reading before the page is left. Without it, a false that was recorded while the page opened would be mistaken for the effect of leaving. Expecting true first ties the final false to the pause and stop. The same default applies, so an unset value is accepted there as well.

The class comment has to follow, because it sums up what is covered: it should say that both agreements close on back and that a page covered by this app's own screen does not count as left. Two imports are needed, ComponentName for the screen reported on top and assertNotEquals for the addresses. No existing check is dropped, and the application's own code is untouched.

@@ -1,10 +1,12 @@
 package com.milelix.junbanpt.module.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
@@ -30,8 +32,9 @@
 
 /**
  * View a web page: the assistant's web screen loads the page it is given and closes on back;
- * the agreements linked from the first launch's privacy card open as pages under their titles;
- * a page left for another app records the app as no longer on top.
+ * the agreements linked from the first launch's privacy card open as two different pages under
+ * their titles and close on back; a page left for another app records the app as no longer on
+ * top, a page covered by another screen of this app does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -59,37 +62,68 @@
         String shown = text.getText().toString();
 
         Intent agreement = tapLink(privacy, text, shown.lastIndexOf("用户协议"));
-        assertEquals(HelpDetailsActivity.class.getName(), agreement.getComponent().getClassName());
-        HelpDetailsActivity page = Robolectric.buildActivity(HelpDetailsActivity.class, agreement).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tvTitleName)).getText().toString());
-        assertEquals(agreement.getStringExtra("url"), H5.web(page).getLastLoadedUrl());
-        page.findViewById(R.id.rlBack).performClick();
-        assertTrue(page.isFinishing());
+        assertOpensAndCloses(agreement, "用户协议");
 
         Intent policy = tapLink(privacy, text, shown.lastIndexOf("隐私政策"));
         assertEquals("隐私政策", policy.getStringExtra("title"));
         assertTrue(policy.getStringExtra("url").endsWith("/privacy-policy.html"));
+        assertNotEquals(agreement.getStringExtra("url"), policy.getStringExtra("url"));
+        assertOpensAndCloses(policy, "隐私政策");
     }
 
     @Test
     public void aPageLeftForAnotherAppRecordsTheAppAsNoLongerOnTop() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent help = new Intent(app, HelpDetailsActivity.class).putExtra("title", "帮助").putExtra("url", "https://example.org/help.html");
-        ActivityController<HelpDetailsActivity> page = Robolectric.buildActivity(HelpDetailsActivity.class, help).setup();
+        ActivityController<HelpDetailsActivity> page = openHelpPage();
+        assertEquals(true, SpUtils.get(app, "isAlive", true));
         // another app comes on top: the task list (own tasks only) still has this page on top, while
         // this app's process is no longer the foreground one
+        systemReports(page.get().getComponentName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        page.pause().stop();
+        assertEquals(false, SpUtils.get(app, "isAlive", true));
+    }
+
+    @Test
+    public void aPageCoveredByAScreenOfThisAppDoesNotRecordTheAppAsGone() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ActivityController<HelpDetailsActivity> page = openHelpPage();
+        // another screen of this app comes on top: its process stays the foreground one
+        systemReports(new ComponentName(app, WebViewActivity.class),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        page.pause().stop();
+        assertEquals(true, SpUtils.get(app, "isAlive", true));
+    }
+
+    /** Follows the request for a page: it opens under the title, loads its address, closes on back. */
+    private static void assertOpensAndCloses(Intent request, String title) {
+        assertEquals(HelpDetailsActivity.class.getName(), request.getComponent().getClassName());
+        HelpDetailsActivity page = Robolectric.buildActivity(HelpDetailsActivity.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, ((TextView) page.findViewById(R.id.tvTitleName)).getText().toString());
+        assertEquals(request.getStringExtra("url"), H5.web(page).getLastLoadedUrl());
+        page.findViewById(R.id.rlBack).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    private static ActivityController<HelpDetailsActivity> openHelpPage() {
+        Intent help = new Intent(RuntimeEnvironment.getApplication(), HelpDetailsActivity.class)
+                .putExtra("title", "帮助").putExtra("url", "https://example.org/help.html");
+        return Robolectric.buildActivity(HelpDetailsActivity.class, help).setup();
+    }
+
+    /** The system reports that screen on top of this app's task, and that importance of its process. */
+    private static void systemReports(ComponentName top, int importance) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
         ActivityManager manager = app.getSystemService(ActivityManager.class);
         ActivityManager.RunningTaskInfo ownTask = new ActivityManager.RunningTaskInfo();
-        ownTask.topActivity = page.get().getComponentName();
+        ownTask.topActivity = top;
         shadowOf(manager).setTasks(List.of(ownTask));
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), Process.myPid(), new String[]{app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf(manager).setProcesses(List.of(process));
-
-        page.pause().stop();
-        assertEquals(false, SpUtils.get(app, "isAlive", true));
     }
 
     /** A tap on the link drawn at that character of the text; returns the screen it starts. */
